The start-up tests treat a stored login and a missing connection as separate subjects. Nothing says what happens when a customer who is already logged in opens the app offline: whether the login survives, whether it is checked once the network is back, or whether an outdated one is then turned down. The offline login test also stops at the refusal and never shows that the customer can get in afterwards. Please cover these combinations, including leaving from the connection dialog, so that a dropped connection cannot silently log people out. Keep every existing check.

The header describes the ground this test class covers: an offline start shows a retry/exit dialog on the splash, a stored login is either revalidated or dropped, and a login tried offline is refused. Each of those is a separate statement. What is missing is the place where they meet, which is an ordinary situation on a phone: someone logged in last week opens the app in a lift or a car park.

The risk there is concrete. When a stored login is refused, the app ends with App.isLogged() false and App.getUser() null. If start-up code ever confused "the server said no" with "there was no server to ask", an offline customer would end in that same state, although the password is perfectly good. The present offline retry case looks for a MapFragment and four locations at the end. It says nothing about an account, so such a mistake would pass it.

The login form has a smaller gap of the same kind. The test goes offline, clicks btnLogin, reads the connection message from the last toast, idles for 1000 and asserts that App.isLogged() is false. That pins the refusal, but it would also be satisfied by a form that stays dead from then on. The useful promise is that the customer can press the button again when the signal returns.

I want three start-up cases. In the first, a good login for AISHA is stored, the app starts offline, and the retry happens with the network back. In the second, the password stored is "Aisha#old" and the path is the same. In the third, the login is good but the customer chooses to exit. Together they separate the two outcomes of a check from the case where no check is made at all.

Two pieces of set-up already exist inline and would have to be copied for this. One is the block that imitates an earlier run: App.init, App.setUser(null), App.setIsLogged(true), then the user name and password. The other is the block that restores the network, presses the positive button and follows activities until a MainActivity shows a fragment. I move both into private helpers, leaveStoredLogin and retryBackOnline, and have the present tests call them too, so that old and new cases cannot drift apart in how they prepare things.

I considered using startLoggedIn for the new cases, since the neighbouring test gets a logged-in AISHA from it in one call. It probably runs the whole start through to the main screen, though, and by then it is too late to take the device offline. The login has to be stored first, then the network removed, then the splash launched, and only the lower-level calls allow that order.

The order inside leaveStoredLogin stays as it is in the refused-login test: init first, then the user cleared, then the flag, name and password. The remark that clearing the user imitates a fresh process moves with it and matters more now. Without it, a user object left in the static App state could make the offline case look revalidated when nothing had been checked. The helper declares throws Exception, as the test that holds those calls today does, so it makes no assumption about which of them may throw.

Take the good login first. Today the refused-login test stores AISHA with "Aisha#old" and calls startApp() with the network present; it expects the toast "Invalid username or password." and a logged-out app. In the new case the same storing is done with AISHA_PASS, and the splash opens offline. While the dialog is up, App.isLogged() must be true and App.getUser() must be null: the login is remembered, but nobody has vouched for it. After the retry, App.getUser().UserName must be AISHA and the menu must contain "MY ACCOUNT".

With "Aisha#old" and an offline start, the values at the dialog are the same, App.isLogged() being true, because the app has no means of knowing that the password is outdated. Only after the retry may it become false, with the same toast as in the online case and a null user. That intermediate assertion is what makes the case worth having, since the end state alone cannot tell a refusal by the server from an early drop on the splash.

In the exit case the splash must be finishing, and the stored state must be whole: the flag true, the name AISHA, the password equal to AISHA_PASS. I check all three parts because the guest path handles them differently. The comment ahead of the existing Lina section is the hint: the name is kept while the password is cleared. A test that looked only at the name would miss a cleared password, and the next start would then be refused for no reason the customer could understand.

Timing needs some care. The retry helper returns as soon as a main screen shows a fragment, and the answer about the login may arrive before or after that moment. I therefore poll with until for the user to appear, for the menu to show the account entry, and for the flag to fall in the outdated case, and I assert the poll's result each time. The refusal's toast is read after the flag has fallen; I expect both to come from the same handling of the reply, though that still has to be checked by running it. If a successful revalidation opened another main screen, the menu assertion would be looking at an old one, so it is also the assertion to watch on a first run.

In retryBackOnline the one-element array stays, because the lambda needs somewhere to keep the activity it has followed so far, and main is still assigned only after the wait succeeds. The offline start test goes on to look up the map fragment and count four locations just as before. The label checks on the dialog stay in that test alone, since the new cases care about what the dialog leads to and need only know that it is there.

For the login form I extend the existing test, since the second press only means something after the first has been refused. goOffline already hands back the network it replaced, and the present test ignores it; now it is kept and restored. The second click happens without typing anything again, so the case also requires the form to keep what was entered, which is what a customer would expect. It passes when App.isLogged() is true and the user loaded is AISHA, where the present test ends with the flag false.

No existing assertion goes away and no expected text changes. The header comment needs amending, because it lists what is covered and would otherwise describe the refusal as the end of the story; it also gains a mention of the two helpers, next to those it already explains. Only test code is touched, so if one of the new cases fails, that is a finding about start-up to be settled there and not a reason to loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up: a guest start lands on the reserve map with locations, markers and a ticker; an
  * offline start shows a retry/exit dialog on the splash; a stored login is either revalidated or
- * dropped; and a login tried offline is refused. goOffline swaps the active network for a
+ * dropped, and outlasts an offline start until it can be checked; and a login tried offline is
+ * refused until the network is back. leaveStoredLogin stores a login as an earlier run would, and
+ * retryBackOnline goes on from the dialog to main. goOffline swaps the active network for a
  * disconnected one and returns the old one so it can be restored. connectionDialog polls the
  * splash for the dialog tagged "loading" once its view exists, and text reads one label from it.
  */
@@ -73,16 +75,7 @@
         assertEquals("RETRY", text(dialog, R.id.btnPositive));
         assertEquals("EXIT", text(dialog, R.id.btnNegative));
 
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
-        dialog.getView().findViewById(R.id.btnPositive).performClick();
-        // A one-element array lets the polling lambda move the followed activity on from the
-        // splash until the main screen shows a fragment.
-        final Activity[] current = {splash};
-        assertTrue(until(() -> (current[0] = AppHost.follow(current[0])) instanceof MainActivity
-                && !AppHost.visibleFragments(current[0]).isEmpty()));
-        // main is pointed at the activity reached through the retry before the map fragment is
-        // looked up.
-        main = (MainActivity) current[0];
+        retryBackOnline(splash, dialog, online);
         assertNotNull(shown(MapFragment.class));
         assertEquals(4, App.getLocations().size());
     }
@@ -106,6 +99,56 @@
         idle(300);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartRevalidatesStoredLoginOnceOnline() throws Exception {
+        leaveStoredLogin(AISHA, AISHA_PASS);
+        NetworkInfo online = goOffline();
+        Activity splash = AppHost.launch();
+        InstaAlertDialog dialog = connectionDialog(splash);
+        assertNotNull(dialog);
+        // The login is remembered, but nothing has checked it yet, so no user is loaded.
+        assertTrue(App.isLogged());
+        assertNull(App.getUser());
+
+        retryBackOnline(splash, dialog, online);
+        assertTrue(until(() -> App.getUser() != null));
+        assertEquals(AISHA, App.getUser().UserName);
+        assertTrue(App.isLogged());
+        assertTrue(until(() -> AppHost.texts(main.menuCoverFlow).contains("MY ACCOUNT")));
+    }
+
+    @Test
+    public void offlineStartDropsOutdatedLoginOnlyOnceOnline() throws Exception {
+        leaveStoredLogin(AISHA, "Aisha#old");
+        NetworkInfo online = goOffline();
+        Activity splash = AppHost.launch();
+        InstaAlertDialog dialog = connectionDialog(splash);
+        assertNotNull(dialog);
+        // Offline the app cannot know that the password is outdated.
+        assertTrue(App.isLogged());
+
+        retryBackOnline(splash, dialog, online);
+        assertTrue(until(() -> !App.isLogged()));
+        assertEquals("Invalid username or password.", lastToast());
+        assertNull(App.getUser());
+    }
+
+    @Test
+    public void offlineExitKeepsTheStoredLogin() throws Exception {
+        leaveStoredLogin(AISHA, AISHA_PASS);
+        goOffline();
+        Activity splash = AppHost.launch();
+        InstaAlertDialog dialog = connectionDialog(splash);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btnNegative).performClick();
+        idle(300);
+        assertTrue(splash.isFinishing());
+        // All three parts are needed for the next start to log in again.
+        assertTrue(App.isLogged());
+        assertEquals(AISHA, App.getUserName());
+        assertEquals(AISHA_PASS, App.getPassword(context()));
     }
 
     @Test
@@ -128,11 +171,7 @@
     public void refusedStoredLoginAndUnverifiedStartAsGuest() throws Exception {
         // The stored state is a logged-in user with an outdated password, so the revalidation at
         // start-up is refused.
-        App.init(context());
-        App.setUser(null); // as in a fresh process
-        App.setIsLogged(true);
-        App.setUserName(AISHA);
-        App.setPassword("Aisha#old", context());
+        leaveStoredLogin(AISHA, "Aisha#old");
         startApp();
         assertEquals("Invalid username or password.", lastToast());
         assertFalse(App.isLogged());
@@ -162,11 +201,17 @@
         ((EditText) view(login, R.id.password_et)).setText(AISHA_PASS);
         // The device goes offline only after the fields are filled, so only the click meets the
         // missing connection; the toast is checked at once.
-        goOffline();
+        NetworkInfo online = goOffline();
         view(login, R.id.btnLogin).performClick();
         assertEquals(context().getString(R.string.check_internet_conn_msg), lastToast());
         idle(1000);
         assertFalse(App.isLogged());
+
+        // The same form, with nothing typed again, goes through once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        view(login, R.id.btnLogin).performClick();
+        assertTrue(until(() -> App.isLogged() && App.getUser() != null));
+        assertEquals(AISHA, App.getUser().UserName);
     }
 
     private ConnectivityManager connectivity() {
@@ -181,6 +226,27 @@
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         return before;
+    }
+
+    /** Stores a login the way an earlier run of the app would have left it. */
+    private void leaveStoredLogin(String user, String pass) throws Exception {
+        App.init(context());
+        App.setUser(null); // as in a fresh process
+        App.setIsLogged(true);
+        App.setUserName(user);
+        App.setPassword(pass, context());
+    }
+
+    /** Restores the network, retries from the dialog and points main at the screen reached. */
+    private void retryBackOnline(Activity splash, InstaAlertDialog dialog, NetworkInfo online) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getView().findViewById(R.id.btnPositive).performClick();
+        // A one-element array lets the polling lambda move the followed activity on from the
+        // splash until the main screen shows a fragment.
+        final Activity[] current = {splash};
+        assertTrue(until(() -> (current[0] = AppHost.follow(current[0])) instanceof MainActivity
+                && !AppHost.visibleFragments(current[0]).isEmpty()));
+        main = (MainActivity) current[0];
     }
 
     /** The connection dialog the splash shows, waiting for it (after its 2 s wait). */
